The compass widget's point-of-interest handler always keeps exactly one point per category: the nearest when a location is known, otherwise the first in the response. That suits a small compass face. It gives a widget with room for more no way to show, for example, the two nearest stops of each kind. Callers should be able to ask for a different number of points per category when they create the handler. The three booking categories should still share one allowance. Creating the handler as today must behave exactly as it does now.

Today onData maps the returned points and sorts them nearest first when WidgetController knows the location. It then walks them in order and drops any point whose category id is missing from the category name map, or that lies farther than maxDistance from the known location. The only remaining gate is isExcludedCategory, checked against a Set<Integer> named categoryIdsUsed. A point is added to pois only when that check passes, and its id then goes into the set. So the rule "one per category" is not a setting anywhere. It comes from using a set: membership is a yes-or-no fact, so the second point of a category can never pass.

That is the whole cause of the limitation. A set cannot count, so neither a caller nor a subclass can raise the limit. The limit has to become a number the handler holds. The bookkeeping has to become a count per category rather than membership.

I want the number fixed when the handler is built, not read from WidgetController at response time. Each request already gets its own handler (the controller does serverRequest.get(new PoiResponseHandler())). A constructor argument therefore fits how the class is used. It also keeps the existing no-argument constructor meaningful. I add a second constructor that takes the limit and calls super(JsonResponseRoot.class) itself. The no-argument one delegates to it with a public DEFAULT_MAX_PER_CATEGORY of 1. The existing call in the controller keeps compiling and keeps its behaviour.

A limit below 1 would quietly keep one point per category anyway, because a slot with no count yet is never excluded. That looks like a bug in the widget rather than a bad argument. So the new constructor rejects it with an IllegalArgumentException that names the value it got. This is the only new way for a caller to see a failure. It cannot happen through the no-argument constructor.

The counting needs care because of the booking group. isExcludedCategory treats the secondary, primary and tertiary booking ids as one slot. A booking point is excluded if any of the three is already in the set. It compares each constant's longValue() against the int poiId. A naive per-id counter would let one primary, one secondary and one tertiary point through even with a limit of 1, which changes today's output. So I fold ids into a slot key first. A small categorySlot returns the primary booking id's intValue() for any of the three booking ids, and the id itself otherwise. It keeps the exact same three longValue() comparisons, so the set of ids treated as booking does not move.

With slots, the bookkeeping becomes a HashMap<Integer, Integer> from slot to kept count. isExcludedCategory now looks up the slot and returns true when a count exists and is at least maxPerCategory. A new countCategory puts 1 into an empty slot, or adds one to an existing count. The add call in the loop is replaced by countCategory. The check keeps its name and meaning, "is this point excluded", so the loop still reads the same way.

I considered keeping the set for the default case and only switching to counts when the limit is above 1. That would give two code paths for one rule, and they would have to be kept in step. The map with a limit of 1 already reproduces the set exactly. For a non-booking id, "count is at least 1" holds exactly when the id was added before. For a booking id, the shared slot holds at least 1 exactly when any of the three booking ids was added. A non-booking id can never collide with the shared slot key, because that key is itself a booking id, and categorySlot would have folded it.

Take a response with category id 7 named in the category list. It has two points of that category at about 100 and 300 from the known location, and one at 600. With a location known, the list is sorted to 100, 300, 600. Today the 100 point is kept and the 300 point is excluded because 7 is in the set. The 600 point never reaches the category check, since it is beyond maxDistance. With the default handler the same single point reaches setPoiItems. With a limit of 2, the 100 and 300 points are both kept and the 600 point is still filtered by distance.

A second example: a primary booking point at 50 and a secondary booking point at 120. Today only the primary point survives. With the default limit this is unchanged, because both fold into the same slot and that slot reaches 1. With a limit of 2 both are kept. A tertiary booking point at 200 would still be excluded, because the shared slot has reached 2. This is why the task speaks of one allowance for the group, not one per booking id.

Ordering matters more now. With a limit above 1, the kept points of a category are the first N in walk order. After sorting these are the N nearest. Without a location they are the first N in response order. The comment above Collections.sort claims the check keeps "the first point seen per category", which is now false, so I reword it to the first points up to the limit. The header comment of the class and the inline comment on the check speak of "one per category" too, and the javadoc of isExcludedCategory describes the set, and they need the same correction. The imports lose HashSet and Set, which nothing else in this class uses, and gain Map.

Callers notice only two things: the new public constructor and constant, and the exception for a non-positive limit. The maxDistance filter and the missing-category drop are unchanged. So are the fact that setPoiItems is called only for an OK message with points, the poiLocations field, and the download broadcasts in onStart and onFinish.

A test should cover several cases. The default handler must give the same items as today for mixed categories, including the booking group collapsing to one point. A limit of 2 must keep the two nearest of one plain category and drop the third. Booking points must share the allowance, so with a limit of 2 a third booking point is dropped whichever of the three ids it carries. Without a location, the first N in response order must win. Constructing with 0 or a negative limit must throw.

@@ -2,9 +2,9 @@
  * Turns a JSON point-of-interest response into the short list the compass widget shows. onStart
  * and onFinish tell the WidgetController that a download began and ended. For an OK message,
  * onData maps the returned points and sorts them nearest first when the controller knows the
- * location. It then names each point from the response's category list and keeps at most one per
- * category, within 500 of the current location when that is known, before handing the list to the
- * controller.
+ * location. It then names each point from the response's category list and keeps at most a set
+ * number per category, one unless the handler is built with another limit, within 500 of the
+ * current location when that is known, before handing the list to the controller.
  */
 package com.quavatra.android.beam.widgetcompass.poi;
 
@@ -24,9 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class PoiResponseHandler extends JsonResponseCallback
 {
@@ -40,10 +39,35 @@
      * when a location was available. Each such response replaces it.
      */
     List<PoiLocation> poiLocations;
+    /**
+     * Number of points kept per category when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_PER_CATEGORY = 1;
+    /**
+     * How many points of one category reach the controller. The three booking categories share
+     * a single allowance.
+     */
+    private final int maxPerCategory;
 
     public PoiResponseHandler()
     {
+        this(DEFAULT_MAX_PER_CATEGORY);
+    }
+
+    /**
+     * Builds a handler that keeps up to maxPerCategory points of each category, nearest first
+     * when a location is known.
+     *
+     * @throws IllegalArgumentException when maxPerCategory is less than 1
+     */
+    public PoiResponseHandler(final int maxPerCategory)
+    {
         super(JsonResponseRoot.class);
+        if (maxPerCategory < 1)
+        {
+            throw new IllegalArgumentException("maxPerCategory must be at least 1, was " + maxPerCategory);
+        }
+        this.maxPerCategory = maxPerCategory;
     }
 
     @Override
@@ -69,15 +93,15 @@
                     if (WidgetController.getInstance().getLocation() != null)
                     {
                         // Sorting nearest first matters because the category check below keeps the
-                        // first point seen per category, which after sorting is the nearest.
-                        // Without a location, the response order decides instead.
+                        // first points seen per category, up to the limit, which after sorting are
+                        // the nearest. Without a location, the response order decides instead.
                         Collections.sort(poiLocations, new DistanceComparator(WidgetController.getInstance().getLocation()));
                     }
                     final HashMap<Long, String> categoryNames = buildCategoryNameMap(jsonResponseData);
 
                     if (categoryNames != null)
                     {
-                        final Set<Integer> categoryIdsUsed = new HashSet<Integer>();
+                        final Map<Integer, Integer> categoryCounts = new HashMap<Integer, Integer>();
                         for (final PoiLocation poiLocation : poiLocations)
                         {
                             // Points whose category id has no entry in the category map are
@@ -91,11 +115,11 @@
                                 if (WidgetController.getInstance().getLocation() == null
                                         || poi.getLocation().distanceTo(WidgetController.getInstance().getLocation()) <= maxDistance)
                                 {
-                                    // only one poi per category; the three grouped booking categories count as one
-                                    if (!isExcludedCategory(categoryIdsUsed, poi.getPoiId()))
+                                    // at most maxPerCategory pois per category; the three grouped booking categories share one allowance
+                                    if (!isExcludedCategory(categoryCounts, poi.getPoiId()))
                                     {
                                         pois.add(poi);
-                                        categoryIdsUsed.add(poi.getPoiId());
+                                        countCategory(categoryCounts, poi.getPoiId());
                                     }
                                 }
                             }
@@ -108,21 +132,41 @@
     }
 
     /**
-     * A non-booking id is excluded once that same id is in the set. The three booking ids share
-     * one slot: for example, with the primary id already used, a later secondary or tertiary point
-     * is excluded, while an unused unrelated id still passes.
-     */
-    private boolean isExcludedCategory(final Set<Integer> categoryIdsUsed, final int poiId)
+     * A point is excluded once its category slot has reached maxPerCategory. A non-booking id is
+     * its own slot; the three booking ids share one slot. For example, with a limit of 1 and the
+     * primary id already used, a later secondary or tertiary point is excluded, while an unused
+     * unrelated id still passes. With a limit of 2, a primary and a tertiary point are both kept
+     * and a third booking point is excluded.
+     */
+    private boolean isExcludedCategory(final Map<Integer, Integer> categoryCounts, final int poiId)
+    {
+        final Integer count = categoryCounts.get(categorySlot(poiId));
+        return count != null && count.intValue() >= maxPerCategory;
+    }
+
+    /**
+     * Records one more kept point in the slot of the given category id.
+     */
+    private void countCategory(final Map<Integer, Integer> categoryCounts, final int poiId)
+    {
+        final int slot = categorySlot(poiId);
+        final Integer count = categoryCounts.get(slot);
+        categoryCounts.put(slot, count == null ? 1 : count.intValue() + 1);
+    }
+
+    /**
+     * Gives the key a category is counted under: the primary booking id for any of the three
+     * booking ids, the id itself otherwise.
+     */
+    private int categorySlot(final int poiId)
     {
         if (BookingTypeUtils.SECONDARY_BOOKING_CATEGORY_ID.longValue() != poiId
                 && BookingTypeUtils.PRIMARY_BOOKING_CATEGORY_ID.longValue() != poiId
                 && BookingTypeUtils.TERTIARY_BOOKING_CATEGORY_ID.longValue() != poiId)
         {
-            return categoryIdsUsed.contains(poiId);
-        }
-        return categoryIdsUsed.contains(BookingTypeUtils.SECONDARY_BOOKING_CATEGORY_ID.intValue()) ||
-                categoryIdsUsed.contains(BookingTypeUtils.PRIMARY_BOOKING_CATEGORY_ID.intValue()) ||
-                categoryIdsUsed.contains(BookingTypeUtils.TERTIARY_BOOKING_CATEGORY_ID.intValue());
+            return poiId;
+        }
+        return BookingTypeUtils.PRIMARY_BOOKING_CATEGORY_ID.intValue();
     }
 
     @Override
